Timed ("bay_window") ads on the play screen are timed from when the ad response arrives, using wall-clock delays. Playback pauses are not taken into account. If the viewer pauses the video, a timed ad still pops up during the pause, and after resuming the remaining ads come early relative to what was actually watched. The play screen needs a way to tell the ad controller that playback has paused or resumed, so that timed ads wait while paused and appear after the intended amount of playing time. Callers that never report pauses must see today's timing.

Today dispatchAds runs on the VideoAdWorker thread after AdDataHandler stores a new batch. For every "bay_window" ad it posts MSG_LOAD_TIMING_ADVERTISE to showHandler with a delay of getStartMillis() * 1000. That delay is fixed the moment the message is queued. Nothing can stretch it, so the clock behind timed ads is plain uptime since dispatch, not playing time.

Here is an example. A timed ad has a start of 5, so it is due at 5000 ms. The viewer watches for 3000 ms and then pauses for 4000 ms. Under the present lines the message fires at 5000 ms, which is in the middle of the pause. The image loads and onShowTimerAdvertiseImage is called over a paused video, often next to a pause ad. Under the new behaviour, pausing at 3000 ms of playing time withdraws the queued message. Resuming posts it again with 5000 - 3000 = 2000 ms left, so it appears after 9000 ms of wall time, which is exactly 5000 ms of playing.

The controller has no idea whether the player is running, so the screen has to say so. I am adding two public methods, pausePlayback and resumePlayback. They are the only new names callers need. Both are meant for the main thread, which is where the activities and fragments that own the controller live, and where showHandler runs.

I want all the schedule state touched on one thread, and the main thread is the natural choice. pause and resume arrive there, MSG_LOAD_TIMING_ADVERTISE is handled there, and the image callbacks are probably delivered there too, since onShowTimerAdvertiseImage already draws UI from them. So dispatchAds stops scheduling timed ads itself. It posts a new MSG_SCHEDULE_TIMING_ADVERTISE message carrying a copy of the timed list, and AdShowHandler takes it from there. The copy matters because clearAds empties the lists inside adsByType in place, and the main thread must not see its schedule emptied behind its back.

The schedule state consists of four fields. pendingTimerAds holds the ads that have not fired yet. timerPlayedMillis is the playing time banked before the current running stretch. timerRunningSince is the SystemClock.uptimeMillis() at which the current stretch began, or -1 while the clock is stopped. playbackPaused is the flag the caller sets. elapsedPlayMillis combines them: the banked time, plus now minus timerRunningSince when the clock is running. I use uptimeMillis because Handler delays are measured on the same clock, so the two stay consistent.

scheduleTimerAds first removes every queued MSG_LOAD_TIMING_ADVERTISE. While paused, it stops there. Otherwise it posts each pending ad with a delay of max(0, start * 1000 − played). An ad whose time has already passed therefore goes at once instead of getting a negative delay. When a batch arrives, the MSG_SCHEDULE_TIMING_ADVERTISE case replaces pendingTimerAds with it, sets the banked time to zero, starts the clock unless playback is paused, and calls scheduleTimerAds. For a caller that never pauses, this gives delays of start * 1000 measured from the moment the main thread handles the message. That is the same as before apart from the one hop from worker to main thread.

pausePlayback banks the elapsed time, stops the clock and removes the queued timed messages. resumePlayback restarts the clock and schedules again. Both return early when the state already matches, so a duplicate call does not bank the same stretch twice or reset the clock.

When MSG_LOAD_TIMING_ADVERTISE fires, the handler now removes the ad from pendingTimerAds. It loads the image only if that removal succeeded. A message that survives after clearAds, after requestAds, or after a newer batch has replaced the schedule is logged and ignored instead of fetching an image that would then be thrown away.

There is a gap between firing and showing: the image load. If the viewer pauses while the image is still loading, AdImageCallback would show it over the paused video. After the existing listener and recycled-bitmap checks, the callback now looks at playbackPaused. If it is set, the callback puts the ad back into pendingTimerAds, unless it is already there, and returns. Its start time is already behind the banked playing time, so resumePlayback posts it with zero delay, and the image is requested again. That second request is probably served from the image loader's cache. The listener check stays first, so after clearAds a late image still does nothing.

I considered simpler options. One was to have AdImageCallback drop any ad that loads while paused. That quietly loses timed ads, and the start times exist so that each one gets shown. Another was to keep the worker-thread scheduling and only guard the show step with the flag. That still fires ads on the wrong playing time after a resume, which is the main complaint. A third was to let the screen pass playback positions in. That would be more exact, but every screen would need a position feed, and the problem lies in pauses, not seeks.

Other places have to follow. requestAds currently removes MSG_LOAD_TIMING_ADVERTISE before switching programs. It now also removes any queued MSG_SCHEDULE_TIMING_ADVERTISE and resets the schedule: it empties the pending list, stops and zeroes the clock, and clears playbackPaused, since a new program starts playing. clearAds does the same reset. Its comment says queued show messages still fire and find no listener. That stays true for pause ads, but queued timed ads are now withdrawn, so I am correcting the comment. The comments at the top of the file and above dispatchAds also describe timed ads as going "at their own start delay", and I am rewording them too.

There is one deliberate difference in behaviour. A second non-empty timed batch for the same program now replaces the earlier schedule, where before it was queued alongside it. This matches AdDataHandler, which already replaces all earlier ads with each batch. A batch without timed ads still posts nothing, so an earlier schedule stays, as it does today. There is also a rare case where an image callback from an old batch, arriving while paused, puts its ad into a newer schedule. It would then be posted on the next resume for what is left of its start time in the new schedule, which I accept.

A test should cover several things. First, with no pause calls, a start of 5 fires after about 5000 ms. Second, pausing at 3000 ms for 4000 ms delays that ad to about 9000 ms of wall time. Third, a repeated pausePlayback does not shift the ad further. Fourth, an image that loads while paused reaches the listener only after resumePlayback. Fifth, after clearAds or a new requestAds, no timed ad from the old schedule loads its image. Sixth, a schedule that arrives while paused does not start until the resume.

@@ -2,8 +2,9 @@
  * Fetches the ads for the program being played, keeps them grouped by type, schedules pause and
  * timed ads for the play screen and sends ad stat events. requestAds sends one GET; onResponse
  * parses the reply into a type-to-list map and hands it to dataHandler, whose worker thread
- * replaces adsByType and calls dispatchAds. dispatchAds posts pause ads a second apart, and each
- * timed ad at its own start delay, to showHandler on the main thread. That handler gives pause ad
+ * replaces adsByType and calls dispatchAds. dispatchAds posts pause ads a second apart to
+ * showHandler on the main thread and hands it the timed ads, which it schedules by playing time:
+ * pausePlayback and resumePlayback stop and restart that clock. That handler gives pause ad
  * URLs to the listener and loads a timed ad's image first. basicParams is static, so all instances
  * share the stat fields of the last request.
  */
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.alvilin.base.util.HttpUtil;
@@ -154,6 +156,28 @@
      */
     private static HashMap<String, Object> basicParams;
 
+    /**
+     * Timed ads of the current schedule that have not fired yet; kept and read on the main thread
+     * only, so pausePlayback and resumePlayback can take them off showHandler and put them back.
+     */
+    private final List<VideoPlayAdvertise> pendingTimerAds = new ArrayList<VideoPlayAdvertise>();
+
+    /**
+     * Playing time in ms counted for the current timed ad schedule before the running stretch.
+     */
+    private long timerPlayedMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() when the current playing stretch began, or -1 while the clock is
+     * stopped (playback paused, or no schedule started yet).
+     */
+    private long timerRunningSince = -1;
+
+    /**
+     * Whether the caller reported playback as paused; requestAds and clearAds set it back to false.
+     */
+    private boolean playbackPaused = false;
+
 
     /**
      * Keeps the application context rather than the activity. dataHandler runs on a new worker
@@ -341,12 +365,13 @@
         }
 
         programId = videoId;
-        // Before the new listener is set, pending requests are marked invalid and queued timing ad
-        // and data messages are removed.
+        // Before the new listener is set, pending requests are marked invalid, queued timing ad,
+        // schedule and data messages are removed and the timed ad clock starts over unpaused.
         cancelRequests();
         basicParams = null;
 
-        showHandler.removeMessages(MSG_LOAD_TIMING_ADVERTISE);
+        showHandler.removeMessages(MSG_SCHEDULE_TIMING_ADVERTISE);
+        resetTimerSchedule();
         dataHandler.removeMessages(MSG_ON_GET_ADVERTISE_DATA);
 
         Request request = new Request();
@@ -464,6 +489,7 @@
 
     private static final int MSG_SHOW_ADVERTISE = 0x301;
     private static final int MSG_LOAD_TIMING_ADVERTISE = 0x302;
+    private static final int MSG_SCHEDULE_TIMING_ADVERTISE = 0x303;
 
     /**
      * 1. prepare and latch data in data worker thread
@@ -504,10 +530,35 @@
                     }
 
                     VideoPlayAdvertise ad = (VideoPlayAdvertise) msg.obj;
+                    // Only an ad still in the schedule is loaded; one dropped by clearAds,
+                    // requestAds or a newer batch is ignored.
+                    if (!pendingTimerAds.remove(ad)) {
+                        LogUtil.t(TAG, "MSG_LOAD_TIMING_ADVERTISE no longer scheduled:" + ad.getAdId());
+                        break;
+                    }
                     LogUtil.t(TAG, "GET MSG_LOAD_TIMING_ADVERTISE:" + ad.getAdId());
                     // A timed ad is shown only after its image loads; AdImageCallback does the
                     // rest.
                     loadAdImage(ad, new AdImageCallback(ad));
+                    break;
+                }
+                case MSG_SCHEDULE_TIMING_ADVERTISE: {
+                    if (msg.obj == null || !(msg.obj instanceof ArrayList<?>)) {
+                        break;
+                    }
+
+                    // A new batch replaces the schedule: the clock starts from zero and runs
+                    // only while playback is not paused.
+                    pendingTimerAds.clear();
+                    for (Object item : (ArrayList<?>) msg.obj) {
+                        if (item instanceof VideoPlayAdvertise) {
+                            pendingTimerAds.add((VideoPlayAdvertise) item);
+                        }
+                    }
+                    timerPlayedMillis = 0;
+                    timerRunningSince = playbackPaused ? -1 : SystemClock.uptimeMillis();
+                    LogUtil.t(TAG, "schedule timer ads:" + pendingTimerAds.size() + " paused:" + playbackPaused);
+                    scheduleTimerAds();
                     break;
                 }
                 default:
@@ -539,6 +590,16 @@
                 if (bd.getBitmap().isRecycled())
                     return;
 
+                // Playback paused while the image loaded: the ad goes back into the schedule,
+                // already due, so resumePlayback shows it at once.
+                if (playbackPaused) {
+                    if (ad != null && !pendingTimerAds.contains(ad)) {
+                        pendingTimerAds.add(ad);
+                    }
+                    LogUtil.t(TAG, "hold timer ad while paused:" + (ad == null ? null : ad.getAdId()));
+                    return;
+                }
+
                 long duration;
                 if (ad != null) {
                     // getShowMillis() is multiplied by 1000, so 8 gives 8000 ms; zero or a
@@ -566,7 +627,8 @@
 
     /**
      * Runs on the worker thread and only posts to showHandler. Pause ads go in rotated order, 1000
-     * ms apart starting at 1000 ms; timed ads go at their own start delay.
+     * ms apart starting at 1000 ms; timed ads are handed over as one schedule message, and the main
+     * thread times them by playing time.
      */
     private void dispatchAds() {
         ArrayList<VideoPlayAdvertise> pauseAds = getAdsOfType("pause");
@@ -587,13 +649,11 @@
         ArrayList<VideoPlayAdvertise> timerAds = getAdsOfType("bay_window");
         LogUtil.t(TAG, "MSG_ON_GET_ADVERTISE_DATA timer:" + timerAds);
         if (timerAds != null && timerAds.size() > 0) {
-            for (VideoPlayAdvertise ad : timerAds) {
-                // getStartMillis() is multiplied by 1000 as well, e.g. 5 gives a delay of 5000 ms
-                // after dispatch.
-                final long delay = ad.getStartMillis() * 1000L;
-                final Message msg = showHandler.obtainMessage(MSG_LOAD_TIMING_ADVERTISE, ad);
-                showHandler.sendMessageDelayed(msg, delay);
-            }
+            // The schedule is kept on the main thread, which also takes the pause and resume calls;
+            // a copy is handed over so that clearAds emptying the stored list does not touch it.
+            showHandler.removeMessages(MSG_SCHEDULE_TIMING_ADVERTISE);
+            showHandler.obtainMessage(MSG_SCHEDULE_TIMING_ADVERTISE,
+                    new ArrayList<VideoPlayAdvertise>(timerAds)).sendToTarget();
         }
     }
 
@@ -608,6 +668,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Playing time counted for the current timed ad schedule: the banked time plus the running
+     * stretch, if the clock runs.
+     */
+    private long elapsedPlayMillis() {
+        if (timerRunningSince < 0) {
+            return timerPlayedMillis;
+        }
+        return timerPlayedMillis + (SystemClock.uptimeMillis() - timerRunningSince);
+    }
+
+    /**
+     * Main thread only. Takes every queued timed ad off showHandler and, unless playback is paused,
+     * posts each pending one at its start time minus the playing time already counted; an ad whose
+     * start has passed goes at once.
+     */
+    private void scheduleTimerAds() {
+        showHandler.removeMessages(MSG_LOAD_TIMING_ADVERTISE);
+        if (playbackPaused) {
+            return;
+        }
+
+        final long played = elapsedPlayMillis();
+        for (VideoPlayAdvertise ad : pendingTimerAds) {
+            // getStartMillis() is multiplied by 1000, e.g. 5 means 5000 ms of playing time.
+            final long delay = Math.max(0L, ad.getStartMillis() * 1000L - played);
+            final Message msg = showHandler.obtainMessage(MSG_LOAD_TIMING_ADVERTISE, ad);
+            showHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Main thread only. Drops the timed ad schedule, stops and zeroes its clock and marks playback
+     * as running.
+     */
+    private void resetTimerSchedule() {
+        showHandler.removeMessages(MSG_LOAD_TIMING_ADVERTISE);
+        pendingTimerAds.clear();
+        timerPlayedMillis = 0;
+        timerRunningSince = -1;
+        playbackPaused = false;
+    }
+
+    /**
+     * Call on the main thread when the video pauses. The timed ad clock stops and queued timed ads
+     * are held back; an image that finishes loading meanwhile waits for resumePlayback. A second
+     * call without a resume in between does nothing.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        timerPlayedMillis = elapsedPlayMillis();
+        timerRunningSince = -1;
+        playbackPaused = true;
+        showHandler.removeMessages(MSG_LOAD_TIMING_ADVERTISE);
+        LogUtil.t(TAG, "pause timer ads at:" + timerPlayedMillis);
+    }
+
+    /**
+     * Call on the main thread when the video plays again. The timed ad clock restarts from the
+     * playing time counted so far, and each held ad is posted for what is left of its start time.
+     * Without an earlier pausePlayback it does nothing.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        timerRunningSince = SystemClock.uptimeMillis();
+        LogUtil.t(TAG, "resume timer ads at:" + timerPlayedMillis);
+        scheduleTimerAds();
     }
 
     /**
@@ -711,11 +845,14 @@
 
     /**
      * Removes queued data messages, drops the listener and stat fields and cancels requests; each
-     * ad list is emptied but its type key stays. Queued show messages still fire, but they find no
-     * listener and do nothing.
+     * ad list is emptied but its type key stays. The timed ad schedule is dropped and its clock
+     * reset to unpaused; queued pause ad messages still fire, but they find no listener and do
+     * nothing.
      */
     public void clearAds() {
         dataHandler.removeCallbacksAndMessages(null);
+        showHandler.removeMessages(MSG_SCHEDULE_TIMING_ADVERTISE);
+        resetTimerSchedule();
         listener = null;
         basicParams = null;
         cancelRequests();
